The rules for a bound card's identity are scattered across this command base class. The "owner;id" key format and the Base64 decoding of the UID sit inline in the constructor. The parcelled UID layout, a length followed by the bytes, is split between the Parcel constructor and writeToParcel, and each half is explained by its own comment.

These pieces should live together, so that the key format and the UID encoding are each defined once and both sides of the parcel layout can be read side by side. Behaviour, the key text and the parcel layout must not change.

Two constructors in this class set the same two fields, `cardKey` and `uid`, from different sources. The `BoundCard` constructor builds the key by concatenating `boundCard.getOwnerAccountId()`, a semicolon and `boundCard.getId()`. It decodes the UID with `Base64.decode(boundCard.getUid(), Base64.DEFAULT)`. The Parcel constructor reads the key with `in.readString()`. It then reads an int, allocates a byte array of that size and fills it with `in.readByteArray(this.uid)`. On the writing side, `writeToParcel` writes the key string, then `this.uid.length`, then `out.writeByteArray(this.uid)`.

The awkwardness is that one format is spread over places that sit far apart. The length-prefixed UID layout has its reader in the second constructor and its writer at the bottom of the class. Each half carries a comment that only makes sense next to the other half. One says the size is read first to allocate the array. The other says the length goes first so the constructor can size the array. Anyone who changes one side has to find the other by hand.

The key format has the same problem on a smaller scale. The "E.g. owner "o1" and card "c7" give the key "o1;c7"" comment documents a rule that is only an expression inside a constructor. The subclasses hand `getCardKey()` to `establishSession` and `sendAccessKey`, so that string is what the protocol sees. Its construction deserves a named place of its own.

My plan is to give each piece of identity handling one small private static helper. `cardKeyOf(BoundCard)` holds the concatenation and the example comment. `uidOf(BoundCard)` holds the Base64 decoding. A matching pair, `writeUid(Parcel, byte[])` and `readUid(Parcel)`, holds the two halves of the UID parcel layout, placed next to each other at the end of the class. The constructors then read as plain field assignments. `writeToParcel` becomes the key string followed by one call. The layout is described once, on the pair of helpers, instead of twice in comments that refer to each other.

I choose static helpers over instance methods because none of them needs instance state. That also keeps them safe to call from a constructor before the final fields are assigned. `readUid` returns the array rather than filling `this.uid`, so the final field is still assigned exactly once in the Parcel constructor. The parameter named `uid` in `writeUid` shadows the `uid` field, which the static method could not use anyway. That keeps the naming consistent with the rest of the class, where `uid` already appears as a parameter of `execute` and `matchesUid`.

I also considered a larger step: replacing the manual length prefix with the Parcel's own array creation, which would drop `readInt` and the manual allocation. That would change the bytes that go into the parcel. A command written by the old code and read by the new code, or the reverse, would then misread every field after the UID. The layout must stay exactly as it is, so the helpers reproduce the current sequence call for call: `writeInt(uid.length)` then `writeByteArray(uid)` when writing, and `readInt()`, allocate, then `readByteArray` when reading.

A concrete case shows the key is unchanged. A `BoundCard` with owner account ID "o1" and ID "c7" today yields `cardKey` "o1;c7" from the inline expression. With the helper, `cardKeyOf` evaluates the same expression and returns "o1;c7". The UID follows the same pattern. A card whose Base64 UID decodes to four bytes gives a four-byte `uid` either way, because `uidOf` makes the same `Base64.decode` call with `Base64.DEFAULT`.

The parcel round trip gives the same bytes too. For that four-byte UID, today's `writeToParcel` writes the key string, the int 4, and then the array through `writeByteArray`. The Parcel constructor reads the string, reads 4, allocates four bytes and fills them. After the change, `writeToParcel` writes the key string and then calls `writeUid`, which issues the same `writeInt(4)` and `writeByteArray` calls in the same order. The constructor calls `readUid`, which performs the same `readInt`, allocation and `readByteArray`. The subclasses call `super.writeToParcel(out, flags)` before writing their own fields. Because the base class writes the same values in the same order, their fields still start at the same position in the parcel.

The edge cases behave as they do now. If `this.uid` were ever null, `writeToParcel` would throw a NullPointerException on `.length` today, and `writeUid` throws the same exception on `uid.length`. The null check in `matchesUid` is left untouched. This change is about where the identity logic lives, not about adding or removing guards. An empty UID writes 0 and reads back a zero-length array, exactly as before. A bad Base64 string still makes `Base64.decode` throw from the constructor, just one frame deeper.

The rest of the class is untouched. `execute` and its completion flag, `isPending`, `requiresCard` and `describeContents` stay as they are. `getCardKey` keeps its name and protected visibility, because the subclasses use it. The class header comment still describes the behaviour correctly: the key is built from the owner account ID and ID, and the UID is decoded from Base64. It needs no update. The two comments that explained the split layout are folded into the doc comments on `readUid` and `writeUid`, so they stay accurate.

A test should pin down what must not drift. Building a command from a card with owner "o1" and ID "c7" should give `getCardKey()` equal to "o1;c7", probably through a small subclass in the test. Parcelling a command with a known UID should write the key, then the length, then the bytes. A command unparcelled from that should report `matchesUid` true for the original bytes and false for a one-byte variation. An empty UID should also survive the round trip.

Overall, callers see no difference. Constructors, method signatures, the key text and the parcel layout are all identical. The gain is that each part of a card's identity — its key, its decoded UID, and the way that UID crosses a parcel — is defined in exactly one place.

@@ -29,24 +29,34 @@
     public BoundCardCommand(int commandId, BoundCard boundCard, boolean retryable, boolean cardBound) {
         super(commandId, retryable, cardBound);
 
-        // E.g. owner "o1" and card "c7" give the key "o1;c7".
-        this.cardKey = boundCard.getOwnerAccountId() + ";" + boundCard.getId();
-        this.uid = Base64.decode(boundCard.getUid(), Base64.DEFAULT);
+        this.cardKey = cardKeyOf(boundCard);
+        this.uid = uidOf(boundCard);
     }
 
     public BoundCardCommand(Parcel in) {
         super(in);
 
         this.cardKey = in.readString();
-        int uidSize = in.readInt();
-        this.uid = new byte[uidSize];
-        // readByteArray needs an array of the written length, so the size written before the bytes
-        // is read first to allocate it.
-        in.readByteArray(this.uid);
+        this.uid = readUid(in);
     }
 
     protected String getCardKey() {
         return this.cardKey;
+    }
+
+    /**
+     * Builds the key that identifies the card to the protocol.
+     * E.g. owner "o1" and card "c7" give the key "o1;c7".
+     */
+    private static String cardKeyOf(BoundCard boundCard) {
+        return boundCard.getOwnerAccountId() + ";" + boundCard.getId();
+    }
+
+    /**
+     * Decodes the card's expected UID from its Base64 form.
+     */
+    private static byte[] uidOf(BoundCard boundCard) {
+        return Base64.decode(boundCard.getUid(), Base64.DEFAULT);
     }
 
     @Override
@@ -105,9 +115,26 @@
         super.writeToParcel(out, flags);
 
         out.writeString(this.cardKey);
+        writeUid(out, this.uid);
+    }
 
-        // Length goes first so the Parcel constructor can size the array.
-        out.writeInt(this.uid.length);
-        out.writeByteArray(this.uid);
+    /**
+     * Writes the UID as its length followed by its bytes, the layout readUid expects. The length
+     * goes first so the reading side can size the array.
+     */
+    private static void writeUid(Parcel out, byte[] uid) {
+        out.writeInt(uid.length);
+        out.writeByteArray(uid);
+    }
+
+    /**
+     * Reads a UID written by writeUid. readByteArray needs an array of the written length, so the
+     * size written before the bytes is read first to allocate it.
+     */
+    private static byte[] readUid(Parcel in) {
+        int uidSize = in.readInt();
+        byte[] uid = new byte[uidSize];
+        in.readByteArray(uid);
+        return uid;
     }
 }
